Unparcelling a VersionUpgradeInformation always builds the full JSON object for its extended attributes, even when the receiver only looks at the upgrade policy, and parcelling it again turns that object back into text. A receiver should not pay for attributes it never reads, and passing an unread instance on should not cost a parse and a serialisation. The parcel layout must stay as it is, and changes made to attributes once obtained must still be carried along. It is acceptable that malformed attribute text raises its RuntimeException when the attributes are requested rather than during unparcelling.

The Parcel constructor reads the attributes as a string and, unless that string is null or empty, immediately runs it through JSONObjectInstrumentation.init. The cost grows with the size of the attributes, and it falls on whichever thread is unparcelling. On the way out, writeToParcel takes the JSONObject and serialises it again through JSONObjectInstrumentation.toString. An instance that is received and passed on therefore goes from text to object to text, with nobody having looked at the object in between.

The work is mostly wasted because of how the class is used. The login listener and the open video login process decide what to do by comparing getUpgradePolicy with the enum constants, and neither comparison needs the attributes. So I want the attributes to stay in the form in which they arrive until someone calls getExtenedAttributes.

The plan is a second field, unparsedAttributes, which holds the received text. The constructor only stores the string there, the getter parses it on first use, and writeToParcel writes the text straight back if it is still unparsed. Shrinking what goes into the parcel would be another way to save time, but the header says writer and reader must agree on the field order across processes, so I leave the layout alone. Remembering the serialised text of an object that has already been handed out is also wrong, because its holder can mutate it and the remembered text would go stale.

That mutability decides the main rule: at most one of the two forms is ever authoritative. Once the getter has parsed the text it clears unparsedAttributes, and from then on writeToParcel serialises the object as it does today. If a caller obtains the attributes and puts a new key in them, the next parcel carries that key. Repeated getter calls must also return the same object, otherwise an edit made through one reference would be invisible through another.

Until now the field is final and set during construction, so concurrent reads are harmless. With parsing in the getter, two threads could each build an object, so the getter becomes synchronized. writeToParcel does not need the lock: unparsedAttributes is volatile, the getter assigns the object before it clears the text, and the writer copies the text reference once into a local. It therefore sees either the text or the finished object, never neither. The one thing given up is the final-field guarantee on extendedAttributes for an instance passed between threads with no synchronisation at all, which I accept.

Take the text {"msg":"Update","channel":"beta"}. Under the present lines the constructor builds an object with two entries, and writing the instance again produces a fresh string from it. Under the new lines the constructor keeps the string, and writing it again passes that same string to dest.writeString with no JSONObject created. If getExtenedAttributes is called first, it returns an object with both entries, and the next write serialises that object. An empty string leaves both fields null, so the getter returns null and the writer puts "" as it does now.

Malformed text is the one visible difference. Given {"msg": the constructor currently throws a RuntimeException wrapping the JSONException. Afterwards the constructor succeeds and the getter throws the same kind of exception, on every call, because the text is only cleared after a successful parse. An instance in that state would also forward the bad text untouched. Since the writer's text comes from a JSONObject, this should probably only arise with a foreign or damaged parcel, and a receiver that needs only the policy is better off.

Tests should pin down a round trip whose attributes are read, one forwarded through two parcels without being read, and one where a key is added between reading and writing again. They should also cover null attributes, an empty JSONObject that comes back non-null, the same instance from two getter calls, and malformed text failing in the getter. The comments claiming that all fields are final and assigned once in every constructor have to be corrected too.

@@ -2,8 +2,9 @@
  * Describes an offered app upgrade (policy, URL, message, type and next version) and carries the
  * raw JSON it came from as extended attributes. It is built either from a JSON object keyed by the
  * public constants or from explicit values, and crosses process boundaries as a Parcel whose
- * writer and reader must use the same field order. All fields are final, though the stored
- * JSONObject can still be mutated by whoever holds it.
+ * writer and reader must use the same field order. Attributes that arrive in a Parcel stay text
+ * until they are first asked for; the other fields are final. The stored JSONObject can still be
+ * mutated by whoever holds it.
  */
 package com.ixletor.vstb.exposed.model.core;
 
@@ -121,16 +122,11 @@
             String extendedAttributesRepresentation = in.readString();
             // An empty representation is written for missing extended attributes
             if (extendedAttributesRepresentation == null || extendedAttributesRepresentation.isEmpty()) {
-                this.extendedAttributes = null;
+                this.unparsedAttributes = null;
             } else {
-                try {
-                    // Parsing makes a new JSONObject, so the unparcelled instance does not share
-                    // attributes with the sender; malformed text aborts unparcelling with a
-                    // RuntimeException.
-                    this.extendedAttributes = JSONObjectInstrumentation.init(extendedAttributesRepresentation);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+                // Most receivers never look at the attributes, so parsing waits for
+                // getExtenedAttributes.
+                this.unparsedAttributes = extendedAttributesRepresentation;
             }
     }
 
@@ -171,7 +167,22 @@
         return nextVersion;
     }
 
-    public JSONObject getExtenedAttributes() {
+    /**
+     * Get the extended attributes. Text received in a Parcel is parsed on the first call;
+     * malformed text is reported here with a RuntimeException.
+     * @return the extended attributes, or null if there are none.
+     */
+    public synchronized JSONObject getExtenedAttributes() {
+        if (this.unparsedAttributes != null) {
+            try {
+                this.extendedAttributes = JSONObjectInstrumentation.init(this.unparsedAttributes);
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+            // Cleared only after the object is in place: the caller may change the object, so the
+            // text must not be written any more.
+            this.unparsedAttributes = null;
+        }
         return extendedAttributes;
     }
 
@@ -191,7 +202,12 @@
         dest.writeInt(this.upgradePolicy.getIntValue());
         // The "" written for null is what the reader maps back to null; an empty JSONObject
         // serialises as "{}", so it survives the round trip as a non-null object.
-        if(this.extendedAttributes != null) {
+        // Attributes still unparsed are passed on as received; the field is read once because
+        // getExtenedAttributes may clear it on another thread.
+        String unparsedRepresentation = this.unparsedAttributes;
+        if(unparsedRepresentation != null) {
+            dest.writeString(unparsedRepresentation);
+        } else if(this.extendedAttributes != null) {
             JSONObject json = this.extendedAttributes;
             String extendedAttributeRepresentation = !(json instanceof JSONObject) ? json.toString() : JSONObjectInstrumentation.toString(json);
             dest.writeString(extendedAttributeRepresentation);
@@ -201,13 +217,15 @@
     }
 
     /**
-     * Each field is assigned once in every constructor; getters return them without copying.
+     * The final fields are assigned once in every constructor; getters return them without copying.
      */
     private final String    url;
     private final String    message;
     private final String    upgradeType;
     private final UpgradePolicy    upgradePolicy;
     private final String nextVersion;
-    private final JSONObject extendedAttributes;
+    // At most one of these two is non-null: the received text until it is parsed, then the object.
+    private volatile String unparsedAttributes;
+    private JSONObject extendedAttributes;
 
 }
